The device identifier helpers promise an empty string when a value cannot be read, but they often return something that only looks like an identifier. On Android 6.0 and later, getMacAddress hands back the system's fixed placeholder address, which is the same on every phone. getAndroidId can return null or a known id shared by many older devices. getDeviceId crashes instead of returning "" on devices without telephony. Device ids built from these values can collide or fail. Every unusable value should come back as "", so callers fall back as the comments already say they will.

These helpers feed device identification. A caller first asks getDeviceId for the IMEI, then falls back to getAndroidId, and also mixes in getMacAddress with the colons stripped. The comments set the contract: getMacAddress gives "" when the address cannot be read, and getDeviceId gives "" so the caller can switch to the Android id. The lines do not keep that contract in several cases.

getMacAddress checks only for a null WifiInfo or a null address, and calls getMacAddress twice to do it. Since Android 6.0, ordinary apps get "02:00:00:00:00:00" from that call instead of the real hardware address. That string is not null, so it passes straight through. Take a current phone with Wi-Fi on. Today the method returns "02:00:00:00:00:00", and the identifier code probably turns that into "020000000000", which is identical on every such device. The address is unreadable, yet the caller cannot tell, and its id quietly loses any per-device part. After the change the same phone yields "", which is what the comment always promised. The same method also casts the result of getSystemService and uses it without a check. If no Wi-Fi service exists, it throws instead of reporting an unreadable address.

getAndroidId passes through whatever Settings.Secure.getString returns. That can be null when the value is unset. On some older devices it is also the well-known "9774d56d68e2d2a8", which many handsets share. A null probably breaks the caller's fallback chain at its next string operation. The shared value collides across devices the same way the MAC placeholder does. Its sibling getDeviceId documents "" as its failure value, so getAndroidId should follow the same convention. With the change, null and that shared value both map to "".

getDeviceId catches SecurityException and maps a null IMEI to "". It still assumes getSystemService returns a TelephonyManager. On a device with no telephony stack that can be null. The tm.getDeviceId() call then throws NullPointerException, which the catch does not cover, so the method crashes. That contradicts the comment that the caller gets "" and moves on to the Android id.

I want one small private routine that decides whether a raw identifier is usable. It takes the raw value and an optional known placeholder. It returns "" for null, for an empty string, or for a match with the placeholder, compared ignoring case because MAC strings differ in case between devices. Otherwise it returns the value untouched. I deliberately do not trim or reformat valid values. A real MAC or IMEI should reach callers exactly as it does today, because whatever servers already stored for existing installs must keep matching.

The placeholders become named constants next to DEVICE_TYPE, each with a short comment on why the value means "unknown". That beats inlining the literals in the comparisons. I considered keeping the two-call null check in getMacAddress and adding one more equals beside it. With three identifiers needing the same null/empty/placeholder logic, a shared routine keeps the rule in one place. It also removes the double call to info.getMacAddress().

I leave out an all-zero IMEI or MAC check. Emulators do report such values, but no placeholder for them is documented in these lines, and I do not want to guess at more sentinel values than the ones I can justify. getDeviceId therefore passes null as its placeholder, and the routine then checks only null and empty.

Callers will notice two things. On Android 6.0+ the MAC comes back as "" rather than the placeholder. getAndroidId can now return "" where it used to return null or the shared id. The upgrade check sends getMacAddress as its uid, so those devices will send an empty uid. That matches the documented "unreadable" value and is better than sending a constant that identifies nothing. The identifier code probably already handles "" from getDeviceId. Whether it treats "" from getMacAddress and getAndroidId the same way still needs checking, though `"".replaceAll(":", "")` at least cannot fail. The about-screen test builds its expected URL by calling getMacAddress itself, so it stays consistent whatever the shadowed Wi-Fi info returns.

The doc comments need updating. getMacAddress should say it also returns "" for the system placeholder. getAndroidId gains a comment stating its "" cases. The inline remark about calling getMacAddress twice no longer holds and has to go.

Tests should pin down a few cases. A WifiInfo reporting "02:00:00:00:00:00", in either case, gives "". A real address such as "a4:5e:60:11:22:33" comes back unchanged. A null WifiManager gives "" instead of throwing. ANDROID_ID values of null, "", and "9774d56d68e2d2a8" all give "", while any other id passes through. A Context whose TELEPHONY_SERVICE is null makes getDeviceId return "" rather than throw.

@@ -25,6 +25,12 @@
 	/** 客户端类型 */
 	private static final String DEVICE_TYPE = "aphone";
 
+	/** Android 6.0 起系统对普通应用固定返回的 MAC 地址, 不代表真实网卡 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/** 部分旧机型共用的 ANDROID_ID, 无法区分设备 */
+	private static final String PLACEHOLDER_ANDROID_ID = "9774d56d68e2d2a8";
+
 	public static String getDeviceType() {
 		return DEVICE_TYPE;
 	}
@@ -49,18 +55,22 @@
 	}
 
 	/**
-	 * wifi 网卡的 MAC 地址, 取不到时返回 ""
+	 * wifi 网卡的 MAC 地址, 取不到或只是系统占位值时返回 ""
 	 */
 	public static String getMacAddress() {
 		// The WifiManager is taken from the application context, not an activity.
 		WifiManager wifiManager = (WifiManager) BaseApplication.getInstance()
 				.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifiManager.getConnectionInfo();
-		// Calls getMacAddress twice; either null result gives the empty string.
-		if (info == null || info.getMacAddress() == null) {
+		if (wifiManager == null) {
 			return "";
 		}
-		return info.getMacAddress();
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null) {
+			return "";
+		}
+		// Since Android 6.0 every app gets the same fixed address instead of the real one; that
+		// value identifies nothing and is treated like a missing address.
+		return normalizeId(info.getMacAddress(), PLACEHOLDER_MAC_ADDRESS);
 	}
 
 	/**
@@ -69,17 +79,26 @@
 	public static String getDeviceId(Context context) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			// A device without a telephony stack may have no TelephonyManager at all.
+			if (tm == null) {
+				return "";
+			}
 			// getDeviceId can return null, for example when the device has no telephony, and that
 			// is turned into the empty string.
-			String deviceId = tm.getDeviceId();
-			return deviceId == null ? "" : deviceId;
+			return normalizeId(tm.getDeviceId(), null);
 		} catch (SecurityException e) {
 			return "";
 		}
 	}
 
+	/**
+	 * Android id; 取不到或是多台设备共用的已知值时返回 ""
+	 */
 	public static String getAndroidId(Context context) {
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// getString returns null when the value is unset, and some older devices all report the
+		// same id; neither is a usable device id.
+		return normalizeId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+				PLACEHOLDER_ANDROID_ID);
 	}
 
 	/**
@@ -130,6 +149,19 @@
 						+ "\nstate=" + state + "\ntime=" + System.currentTimeMillis() + "\n");
 	}
 
+	/**
+	 * 取到的标识为 null, 空串或等于 placeholder (忽略大小写) 时返回 "", 否则原样返回
+	 */
+	private static String normalizeId(String value, String placeholder) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		if (placeholder != null && value.equalsIgnoreCase(placeholder)) {
+			return "";
+		}
+		return value;
+	}
+
 	private static boolean isAppOnForeground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// getRunningAppProcesses may return null, which counts as background.
